A load can be started from a Context, a fragment or an activity, but not from a View. Custom views and list rows usually hold only a view, so they pass its context. That resolves at best to the activity, even when the view sits inside a fragment, so the load follows the wrong lifecycle and can outlive the fragment showing it.

Please let callers pass a View to getRequestManager and get the builder of the closest fragment containing it, or otherwise the same builder that the view's context gives. Existing overloads and collectFragments must keep their results.

The header says what the class decides: off the main thread, or for an Application context, everything shares one builder; on the main thread, activity and fragment requests are resolved with their own lifecycle, fragment manager and visibility; Context requests are unwrapped to a FragmentActivity where possible. A view is none of these. Code that holds only a view has to turn it into one of them, and the only thing at hand is view.getContext().

That conversion loses information. A context leads to an activity and never to a fragment, because a fragment is not a Context. For an image inside a fragment, the request ends up tied to the activity's lifecycle. When the fragment goes away and the activity stays, nothing in that lifecycle tells the load that its target is gone. That is the gap I want to close.

The file already has half of the answer. collectFragments walks a list of fragments, skips those whose H is null, and records each remaining one under H, descending through fragment.n().c.l(). A map from H to fragment is only useful for going from something in the view tree back to a fragment. I infer from this that H is the fragment's root view, and the lookup I add relies on that, so it deserves a check before merging.

The lookup itself is simple. Starting at the view, I ask whether some fragment has this object as its H; if not, I move to the parent and ask again. The first hit is the closest host. Going upwards from the view, rather than testing each fragment for containment, matters when a fragment sits inside another one's layout without being its child in the manager sense: both contain the view, and only the upward order picks the inner one reliably.

I considered filling an ArrayMap2 through collectFragments and reading from it. The visible use of that type here is put, and I do not want to lean on other methods of it without knowing how they behave. A local IdentityHashMap from the standard library does the job, compares views by identity, which is exactly the question, and disappears when the call returns, so no view or fragment is retained.

Having two copies of the recursive walk would be the wrong price for that. So I move the walk into a private helper, addAttachedFragments, that appends fragments to a list, and let both collectFragments and the new lookup consume the list. The skip rules stay as they are: a null list returns at once, and null fragments or fragments with a null H are passed over together with their children.

For collectFragments the result is the same. Take a list holding null, a fragment X whose H is null, and a fragment A with H vA and one child B with H vB. The present code skips the first two, puts vA to A, then descends and puts vB to B. The new code gathers A and B in that order and then puts vA to A and vB to B. If two fragments ever shared one H, the later one would win in both versions, because the order of the puts does not change.

Now the view case, with the same A and B and an image view i placed inside vB. Today the best a caller can do is pass i.getContext(), which unwraps to the activity and yields the activity's builder. With the new overload, i itself matches nothing, some ancestors may match nothing, then vB matches and the request goes to the fragment overload with B. If i lies in vA but outside vB, the climb reaches vA and A is chosen.

A second example is a view in the activity's own layout, outside every fragment. The climb ends when getParent returns something that is not a View, or null, and the lookup gives null. The overload then calls the FragmentActivity one, which is what passing the context amounts to today when it unwraps to that activity. The same happens for a list row that has not been added to its parent yet: it has no ancestors to climb, so it falls back to the activity. I state this in the comment, because callers who bind rows early should know it.

Reaching the activity's top-level fragments needs some care. The walk uses c.l() on what n() returns, which the file treats as androidx.fragment.app.d, whereas activity.r() is declared elsewhere in this class under another type. Both are probably the same manager at run time, but I do not want to assume it. I test the object with instanceof and, when it is not of that type, return null, which the walk already accepts as an empty list. The worst outcome is then the activity's builder, never a ClassCastException. Whether that test succeeds in practice is the one thing I would confirm on a device.

Threading follows the existing rule. Off the main thread the overload hands the context to the Context overload straight away, which the header says gives the shared builder, and it never touches the view hierarchy or the fragment managers there. On the main thread, when findActivity yields null or an activity that is not a FragmentActivity, the context goes the same way, so such views get precisely what their context would have given.

For a null view I use NullChecks.checkNotNull with a message worded like the one in the Context overload. The fragment overload already guards its argument's o() with the same helper, so this fits. An activity that is already destroyed is left to the overload that receives it; I add no second rule for it. Adding an overload for View does not disturb existing callers, since no expression typed as a Context or a fragment becomes ambiguous through it.

What a test should pin down is mostly the choice of host: a view in a nested fragment resolves to the child, a view only in the outer one resolves to the outer, a view that is itself some fragment's H resolves to that fragment, and a view outside all of them or without a parent falls back to the activity. A background-thread call should return the shared builder. One more test should check that collectFragments still fills the same entries for a list with nulls, a fragment without H and a nested child.

The lookup takes a plain list of fragments rather than an activity, which keeps the climbing logic separate from how that list is obtained. Each call walks the fragment tree once and then the ancestors once, so the cost is the sum of the two sizes and not their product. That is acceptable for something called while binding rows, and it avoids a stored map that would have to be kept in step with fragment changes. The header and the class comment should mention views too, since they enumerate the accepted inputs.

@@ -3,7 +3,9 @@
  * context, every request shares one lazily created builder bound to the application context. On
  * the main thread, activity and fragment requests are resolved by a lifecycle retriever using
  * their lifecycle, fragment manager and visibility. Context requests are unwrapped through
- * ContextWrappers to a FragmentActivity where possible. The frame waiter chosen at construction is
+ * ContextWrappers to a FragmentActivity where possible. View requests on the main thread go to the
+ * closest fragment whose view contains them, and otherwise are resolved like a request for the
+ * view's context. The frame waiter chosen at construction is
  * registered with every activity, or fragment host, that is served on the main thread.
  */
 package app.core;
@@ -15,12 +17,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-// 按 Context、Fragment 或 Activity 取得对应的 ImageRequestBuilder。
+import java.util.Map;
+
+// 按 Context、View、Fragment 或 Activity 取得对应的 ImageRequestBuilder。
 public final class RequestManagerRetriever implements Handler.Callback {
 
     /**
@@ -59,12 +66,25 @@
     }
 
     /**
-     * Recursively records each fragment under its non-null H, then descends into the list obtained
-     * from its child manager. Null lists, null fragments and fragments whose H is null are
-     * skipped.
+     * Records each fragment of the list, and each fragment nested below it, under its non-null H.
+     * Null lists, null fragments and fragments whose H is null are skipped.
      */
     public static void collectFragments(
             List fragments, ArrayMap2 fragmentSet) {
+        List<androidx.fragment.app.b_2> found = new ArrayList<>();
+        addAttachedFragments(fragments, found);
+        for (androidx.fragment.app.b_2 fragment : found) {
+            fragmentSet.put(fragment.H, fragment);
+        }
+    }
+
+    /**
+     * Recursively appends each fragment with a non-null H, then descends into the list obtained
+     * from its child manager. A parent always comes before its children. A fragment whose H is null
+     * is skipped together with its children.
+     */
+    private static void addAttachedFragments(
+            List fragments, List<androidx.fragment.app.b_2> found) {
         if (fragments == null) {
             return;
         }
@@ -72,8 +92,8 @@
             if (fragment == null || fragment.H == null) {
                 continue;
             }
-            fragmentSet.put(fragment.H, fragment);
-            collectFragments((List) fragment.n().c.l(), fragmentSet);
+            found.add(fragment);
+            addAttachedFragments((List) fragment.n().c.l(), found);
         }
     }
 
@@ -90,6 +110,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the top-level fragments of the activity, or null if its manager is not of the type
+     * whose fragments can be listed.
+     */
+    private static List findTopLevelFragments(FragmentActivity activity) {
+        Object fragmentManager = activity.r();
+        if (!(fragmentManager instanceof androidx.fragment.app.d)) {
+            return null;
+        }
+        return (List) ((androidx.fragment.app.d) fragmentManager).c.l();
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the first fragment whose H is reached,
+     * which is the innermost one containing the view. Returns null if no fragment contains it.
+     */
+    private static androidx.fragment.app.b_2 findHostFragment(View view, List fragments) {
+        List<androidx.fragment.app.b_2> found = new ArrayList<>();
+        addAttachedFragments(fragments, found);
+        // Views are matched by identity. The map is local so that no view or fragment is retained.
+        Map<Object, androidx.fragment.app.b_2> hosts = new IdentityHashMap<>();
+        for (androidx.fragment.app.b_2 fragment : found) {
+            hosts.put(fragment.H, fragment);
+        }
+        View current = view;
+        while (current != null) {
+            androidx.fragment.app.b_2 host = hosts.get(current);
+            if (host != null) {
+                return host;
+            }
+            // The topmost parent of an attached hierarchy is not a View itself.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public ImageRequestBuilder getRequestManager(Context context) {
@@ -130,6 +187,31 @@
         return requestManager;
     }
 
+    /**
+     * Uses the innermost fragment containing the view, or the view's activity if there is none. A
+     * view that has not been added to its parent yet cannot be traced to a fragment and therefore
+     * uses the activity.
+     */
+    public ImageRequestBuilder getRequestManager(View view) {
+        NullChecks.checkNotNull(view, "You cannot start a load on a null View");
+        Context context = view.getContext();
+        // The view hierarchy and the fragment managers are only read on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getRequestManager(context);
+        }
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            return getRequestManager(context);
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        androidx.fragment.app.b_2 fragment =
+                findHostFragment(view, findTopLevelFragments(fragmentActivity));
+        if (fragment != null) {
+            return getRequestManager(fragment);
+        }
+        return getRequestManager(fragmentActivity);
+    }
+
     public ImageRequestBuilder getRequestManager(final androidx.fragment.app.b_2 fragment) {
         // Fails with this message when o returns null.
         NullChecks.checkNotNull(fragment.o(),
